The constant tables for chapters, levels, rewards, the store and the daily bonus are parallel arrays that only work while their lengths agree. Nothing enforces that. If someone adds a level to a chapter but forgets a reward row, or sets a bonus type outside coins, hints and keys, nothing fails at startup. The game breaks later, when a player reaches that level or day. I want these tables checked as soon as the game starts, with a message that names the table at fault. The bonus types should also read as named kinds instead of bare 0, 1 and 2.

Today the class is a set of independent arrays that are really one data model split across several fields. SCENE_NAME holds one row of level names per chapter. REWARD_COIN, REWARD_HINT and REWARD_KEY each hold one row of numbers per chapter, with one entry per level. COLLECT_NUM holds one count per chapter. KEY_COIN/KEY_NUM and HINT_COIN/HINT_NUM are price and count pairs. DALIY_BONUS_TYPE and DALIY_BONUS_VALUE describe the same seven days. Nothing ties these together except the fact that the numbers currently happen to line up: three chapters, fifteen levels each, seven days, three store items.

The cost of a mismatch shows up far from this class. The success dialog reads REWARD_COIN[Setting.chapterId][Setting.levelId] and the matching hint and key tables. It decides the last level with SCENE_NAME[chapterId].length - 1. Say a sixteenth scene is added to the first chapter and the reward rows are left at fifteen entries. The new level loads and plays, and then passing it, with levelId 15, throws an ArrayIndexOutOfBoundsException in the middle of a dialog. The daily bonus dialog branches on DALIY_BONUS_TYPE[id] == 1 and similar tests. A type of 3 there would probably fall into whichever branch comes last and hand out the wrong item without any error. The menu dialog test indexes a small array by the type, so it would likely overflow instead.

So I want a single place that checks the whole model when the class loads. A static initializer at the end of the class is the natural spot. Java runs static initializers in textual order, so putting the block after REWARD_KEY guarantees that every array it inspects has already been assigned. If a check fails, the IllegalStateException surfaces as an ExceptionInInitializerError the first time anything touches Constant. That happens in BaseScreen, while building the very first screen's layout path from SCREEN_NAME. In practice the game refuses to start instead of failing on level sixteen.

The checks follow the data model. SCENE_NAME, COLLECT_NUM and all three reward tables must have one entry per chapter name. For each chapter, every reward row must be as long as that chapter's scene row. COLLECT_NUM for the chapter must lie between 0 and the number of levels, since its comment says there is at most one collectible per level. Each store count array must match its price array. The daily bonus value array must match the type array, and every type must be one of the three known kinds.

For the types I add BONUS_COIN, BONUS_HINT and BONUS_KEY as int constants with values 0, 1 and 2. I also write DALIY_BONUS_TYPE in terms of them. The array stays an int[] with exactly the same contents: coin, coin, hint, coin, key, hint, coin is still { 0, 0, 1, 0, 2, 1, 0 }. So DaliyBonusDialog's comparison with 1 and the test's before[type] indexing keep working unchanged. I considered turning the bonus type into an enum. That would break both of those callers and the test's use of the type as an array index, so named ints are the compatible step. Callers can move to the names later.

I also considered deriving the reward tables from a rule, such as a key every fifth level and a hint on the third of every five. That would make mismatches impossible, but it would hide the per-level tuning a designer expects to edit. It would also still leave COLLECT_NUM, the store and the bonus arrays unchecked. Validation keeps the tables as literal, editable data and covers all of them.

The failure message matters, because someone will read it on a crash screen. A small private helper, check, takes the condition and the table's name, including the chapter index where there is one. It throws with text like "Constant.REWARD_COIN[0] does not match the other tables". The helper exists partly for brevity. It also keeps the throw out of the initializer body itself, where a bare unconditional throw would not compile. The comments on COLLECT_NUM, the store arrays, the reward tables and the class itself gain a sentence each, so that anyone editing a table learns the constraint before hitting it.

With the present values every check passes. CHAPTER_NAME has three entries and so do SCENE_NAME, COLLECT_NUM and each reward table. Every scene row and reward row has fifteen entries. The collect counts 10, 5 and 6 are all at most 15. The store arrays are three long in each pair. The bonus arrays are both seven long with types only in 0..2. No caller sees any difference in values or behaviour. If REWARD_HINT's second row lost an entry, loading the class would fail with the message naming REWARD_HINT[1]. If COLLECT_NUM held 16 for the first chapter, the message would name COLLECT_NUM[0].

A test should load Constant and assert that it initializes cleanly. It should also assert that DALIY_BONUS_TYPE still equals { 0, 0, 1, 0, 2, 1, 0 } and that the three names map to 0, 1 and 2, so the menu dialog test's totals stay valid. The failing paths cannot be exercised without altering the tables, so a review of each condition's comparison has to stand in for them.

@@ -4,6 +4,9 @@
 
 /**
  * 游戏常量
+ *
+ * The tables below describe one model and must agree with each other; they are checked when
+ * this class loads, so a mismatch stops the game at startup instead of in the middle of a level.
  */
 public class Constant {
 	/**
@@ -34,12 +37,14 @@
 			"animation" };
 
 	/**
-	 * Collectibles to find in each chapter: one in each level that holds one.
+	 * Collectibles to find in each chapter: one in each level that holds one, so never more than
+	 * the chapter has levels.
 	 */
 	public static final int[] COLLECT_NUM = { 10, 5, 6 };
 
 	/**
-	 * The store's key and hint items: the price in coins and how many each gives.
+	 * The store's key and hint items: the price in coins and how many each gives. Each price array
+	 * and its count array list the same items in the same order.
 	 */
 	public static final int[] KEY_COIN = { 100, 270, 480 };
 	public static final int[] KEY_NUM = { 1, 3, 6 };
@@ -51,13 +56,23 @@
 	public static final Color KEY_COLOR = new Color(0x3fa9f5ff);
 
 	/**
-	 * The seven days of the daily bonus: type 0 is coins, 1 hints, 2 keys.
+	 * The kinds of daily bonus.
 	 */
-	public static final int[] DALIY_BONUS_TYPE = { 0, 0, 1, 0, 2, 1, 0 };
+	public static final int BONUS_COIN = 0;
+	public static final int BONUS_HINT = 1;
+	public static final int BONUS_KEY = 2;
+
+	/**
+	 * The seven days of the daily bonus: type BONUS_COIN (0) is coins, BONUS_HINT (1) hints,
+	 * BONUS_KEY (2) keys.
+	 */
+	public static final int[] DALIY_BONUS_TYPE = { BONUS_COIN, BONUS_COIN, BONUS_HINT, BONUS_COIN,
+			BONUS_KEY, BONUS_HINT, BONUS_COIN };
 	public static final int[] DALIY_BONUS_VALUE = { 20, 30, 1, 50, 1, 2, 100 };
 
 	/**
-	 * What each level gives when it is passed, by chapter and level.
+	 * What each level gives when it is passed, by chapter and level. Every row has one entry per
+	 * level of the chapter's SCENE_NAME row.
 	 */
 	public static final int[][] REWARD_COIN = {
 			{ 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 },
@@ -71,4 +86,35 @@
 			{ 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
 			{ 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
 			{ 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 } };
+
+	static {
+		int chapters = CHAPTER_NAME.length;
+		check(SCENE_NAME.length == chapters, "SCENE_NAME");
+		check(COLLECT_NUM.length == chapters, "COLLECT_NUM");
+		check(REWARD_COIN.length == chapters, "REWARD_COIN");
+		check(REWARD_HINT.length == chapters, "REWARD_HINT");
+		check(REWARD_KEY.length == chapters, "REWARD_KEY");
+		for (int i = 0; i < chapters; i++) {
+			int levels = SCENE_NAME[i].length;
+			check(COLLECT_NUM[i] >= 0 && COLLECT_NUM[i] <= levels, "COLLECT_NUM[" + i + "]");
+			check(REWARD_COIN[i].length == levels, "REWARD_COIN[" + i + "]");
+			check(REWARD_HINT[i].length == levels, "REWARD_HINT[" + i + "]");
+			check(REWARD_KEY[i].length == levels, "REWARD_KEY[" + i + "]");
+		}
+		check(KEY_NUM.length == KEY_COIN.length, "KEY_NUM");
+		check(HINT_NUM.length == HINT_COIN.length, "HINT_NUM");
+		check(DALIY_BONUS_VALUE.length == DALIY_BONUS_TYPE.length, "DALIY_BONUS_VALUE");
+		for (int i = 0; i < DALIY_BONUS_TYPE.length; i++) {
+			int type = DALIY_BONUS_TYPE[i];
+			check(type == BONUS_COIN || type == BONUS_HINT || type == BONUS_KEY,
+					"DALIY_BONUS_TYPE[" + i + "]");
+		}
+	}
+
+	private static void check(boolean ok, String table) {
+		if (!ok) {
+			throw new IllegalStateException("Constant." + table
+					+ " does not match the other tables");
+		}
+	}
 }
